The cart tests read the order summary only in part. After a quantity update only the total is checked; with a discount code applied, only the discount and the total. A wrong tax or subtotal on screen would go unnoticed. Nothing covers a shopper who answers no when asked about deleting or clearing, the amounts left after one of several lines is removed, a code used on a cart of several lines, or an update made while another guest's cart exists. Please have these cases covered, with every amount in the summary checked each time. All present checks must stay.

The cart screen exists to show money correctly, and the present checks are uneven about that. The first test reads subtotal, tax, total and the hidden discount row. The quantity test, after the update is sent, reads only the total, $656.70. The coupon test reads $19.90 and $197.01 once the code is applied, and after the code is deleted it reads only the hidden discount row and $218.90.

A total on its own says little about the figures above it. If the tax view were bound to the wrong field, or kept the value from the previous reply, the total could still be right and these tests would pass. A shopper would see a column that does not add up, which is exactly the kind of fault a screen test should catch.

Take product 102 once with SAVE10. The subtotal is $199.00, the discount $19.90, the tax 10 % of 179.10, so $17.91, and the total $197.01. Suppose the screen kept the tax from before the code, $19.90. The present lines compare only the discount and the total, so they pass. With all four figures compared, the same screen fails on the tax, where $17.91 is expected and $19.90 is found.

The quantity case has the same hole one level down. After the update the shop holds 3, and the present lines accept any text in the row as long as the total says $656.70. A row still showing $199.00 as its subtotal would pass. I want the row to read quantity 3, unit price $199.00 and subtotal $597.00, and the summary to read $597.00, no discount, $59.70 and $656.70.

I could write the missing asserts out at each place, but that is how the gaps arose: each test picked the figures it happened to care about. One helper that takes the whole summary makes leaving a figure out impossible. I give it subtotal, discount, tax and total, with null for the discount meaning that the row is hidden. When a discount is expected it also requires the row to be visible, because text in a hidden view would otherwise satisfy the check. Each assert carries a short label, so a failure names the figure.

A second helper does the same for one line: quantity from the screen's model, unit price and line subtotal from the row. The first test already reads price and subtotal for its first line; through the helper it keeps those two checks, gains the quantity, and can cover the second line as well, which costs $599.00. Its summary figures stay $1307.00, $130.70 and $1437.70, and the hidden discount row is still required.

I considered computing the expected amounts from the shop's live cart. That would repeat the shop's arithmetic inside the test, and a mistake shared by both sides would be invisible. Literal strings with the sums in a comment are easier to check by eye, and they also pin the dollar sign and the two decimals. The existing tests do it that way, so I stay with it.

Then there is the answer no. The helpers described at the head of the file only know how to press the confirm button, so a dialog that removed the line whichever button was pressed would look fine. I add the counterpart that clicks the sweet-alert library's cancel button and settles. The new case declines a delete, then declines a clear, and expects two lines in the shop, two in the list, and an unchanged summary of $798.00, $79.80 and $877.80.

One limit of that helper is worth keeping in mind: performClick does not care whether a button is visible. The case proves that declining is harmless, not that the button is offered. I leave it there, because the dialog's looks are set in the screen's own code and would have to be checked there first.

For removal I want a middle line to go, since an off-by-one position is the likely mistake and the size of the cart cannot reveal it. With 102 twice, 101 once with its options and 103 once, the summary starts at $1351.00, $135.10 and $1486.10. Deleting the middle line must leave 102 and 103, in that order, in the shop, and $997.00, $99.70 and $1096.70 on the screen. Opening the cart again must give the same figures, which rules out a screen that merely adjusted its own copy.

The coupon test uses a single line, so it cannot tell a discount on the order from a discount on the first line. With 102 twice and 103 once, 10 % of the order is $99.70, the tax on the remaining 897.30 is $89.73 and the total $987.03. A code applied only to the first line would give $39.80 instead. The subtotal should stay $997.00, because the discount has a row of its own.

The last case concerns whose cart an update reaches. Two guests each get a cart, and the second is current when the screen opens. Raising 102 from 2 to 3 must change only that line of that cart: 103 stays at 1, and the first guest's single 102 stays at 1. The summary then reads $1196.00, $119.60 and $1315.60. I stop at 3 because the quantity test already has the shop accept three of this product, so stock does not get in the way.

The new cases act as guests rather than as a named customer. The guest helper already makes a fresh id current, and two calls give two owners without any login handling. It probably also exercises edits that are otherwise only made by a logged-in customer. The shop is shared between tests, but filling a cart empties it first, so nothing carries over in the lines.

The changes stay inside test code, and the helpers that exist keep their names and signatures. The checkout tests open their cart through openCart, which is untouched. The comment at the head of the file describes the helpers and says which of them settle, so it has to mention the new ones too. No new import is needed, since the views, the JSON types and the dialog library are all in use in the file already.

@@ -2,7 +2,8 @@
  * Runs the Cart activity under Robolectric against the shop server from ShopTestBase, whose shared
  * in-memory state (server.state) each test seeds and later reads back to see what the screen sent.
  * cartWith fills the owner's shop cart, openCart builds the activity and settles, row lays out the
- * list so a line's binding exists, and confirm presses the dialog's confirm button. The customer
+ * list so a line's binding exists, and confirm and decline press the dialog's two buttons.
+ * assertLine and assertSummary check every amount of a line and of the order summary. The customer
  * or guest id and the shop cart must be set before openCart, because the cart is fetched during
  * setup. Each click that reaches the shop needs settle (or confirm) before the asserts.
  */
@@ -124,6 +125,38 @@
         return (String) count.get(badge);
     }
 
+    /** Clicks the cancel button of the open sweet-alert dialog and lets the screen come to rest. */
+    static void decline() {
+        // Like confirm, this acts on the most recent dialog only.
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        settle();
+    }
+
+    /** Checks the quantity, unit price and subtotal that the screen holds for one line. */
+    static void assertLine(Cart cart, int position, int qty, String price, String subtotal) {
+        assertEquals("line quantity", qty, cart.mainCartModel.getCart().getProducts().get(position).getQty());
+        View line = row(cart, position).getRoot();
+        assertEquals("line price", price, text(line.findViewById(R.id.productPrice)));
+        assertEquals("line subtotal", subtotal, text(line.findViewById(R.id.subtotal)));
+    }
+
+    /** Checks the whole order summary. A null discount means that the discount row is hidden. */
+    static void assertSummary(Cart cart, String subtotal, String discount, String tax, String total) {
+        assertEquals("subtotal", subtotal, text(cart.findViewById(R.id.subtotalTv)));
+        if (discount == null) {
+            assertEquals("discount row", View.GONE, cart.findViewById(R.id.discountRow).getVisibility());
+        } else {
+            assertEquals("discount row", View.VISIBLE, cart.findViewById(R.id.discountRow).getVisibility());
+            assertEquals("discount", discount, text(cart.findViewById(R.id.discountTv)));
+        }
+        assertEquals("tax", tax, text(cart.findViewById(R.id.taxTv)));
+        assertEquals("total", total, text(cart.findViewById(R.id.totalTv)));
+    }
+
+    static String productId(JsonArray cart, int line) {
+        return cart.get(line).getAsJsonObject().get("product_id").getAsString();
+    }
+
     static int amount(JsonArray cart, int line) {
         return cart.get(line).getAsJsonObject().get("amount").getAsInt();
     }
@@ -141,14 +174,11 @@
         assertEquals(2, first.optionLl.getChildCount());
         assertEquals("the shop's own product names no seller", View.GONE, row(cart, 1).vendorLayout.getVisibility());
         // A unit price of 354 at quantity 2 gives the line subtotal of 708.
-        assertEquals("$354.00", text(first.getRoot().findViewById(R.id.productPrice)));
-        assertEquals("$708.00", text(first.getRoot().findViewById(R.id.subtotal)));
+        assertLine(cart, 0, 2, "$354.00", "$708.00");
+        assertLine(cart, 1, 1, "$599.00", "$599.00");
         // subtotal 708 + 599, tax 10 %, no discount or shipping yet
-        assertEquals("$1307.00", text(cart.findViewById(R.id.subtotalTv)));
         // Ten percent of 1307.00 is 130.70, and 1307.00 plus 130.70 gives the 1437.70 total.
-        assertEquals("$130.70", text(cart.findViewById(R.id.taxTv)));
-        assertEquals("$1437.70", text(cart.findViewById(R.id.totalTv)));
-        assertEquals(View.GONE, cart.findViewById(R.id.discountRow).getVisibility());
+        assertSummary(cart, "$1307.00", null, "$130.70", "$1437.70");
         assertTrue(text(cart.findViewById(R.id.cartItemsTv)).startsWith("2"));
         assertEquals("2", badge(cart));
     }
@@ -175,7 +205,8 @@
         // the recomputed cart is shown: 3 x 199 plus 10 % tax
         assertEquals(3, amount(shopCart, 0));
         // 3 × 199 = 597, plus 59.70 tax, gives 656.70.
-        assertEquals("$656.70", text(cart.findViewById(R.id.totalTv)));
+        assertLine(cart, 0, 3, "$199.00", "$597.00");
+        assertSummary(cart, "$597.00", null, "$59.70", "$656.70");
         // Three more clicks take the screen to 6. After the update the shop still holds 3, because
         // it refuses quantities above its stock.
         row(cart, 0).incrementQtyIv.performClick();
@@ -210,6 +241,47 @@
     }
 
     /**
+     * Answering no to either question keeps every line and amount: 199 + 599 = 798, plus 79.80
+     * tax, gives 877.80.
+     */
+    @Test
+    public void decliningDeleteOrClearKeepsTheCart() {
+        JsonArray shopCart = cartWith(guest(), "102", 1, "", "103", 1, "");
+        Cart cart = openCart();
+        row(cart, 0).deleteIv.performClick();
+        decline();
+        assertEquals("a declined delete removes nothing", 2, shopCart.size());
+        cart.findViewById(R.id.clearCartBtn).performClick();
+        decline();
+        assertEquals("a declined clear removes nothing", 2, shopCart.size());
+        assertEquals(2, cart.mCartBinding.productsRv.getAdapter().getItemCount());
+        assertSummary(cart, "$798.00", null, "$79.80", "$877.80");
+    }
+
+    /**
+     * The middle line of three goes, so a wrong position shows up in the products that remain and
+     * in the amounts.
+     */
+    @Test
+    public void deletingALineTakesItsPriceOutOfTheSummary() {
+        JsonArray shopCart = cartWith(guest(), "102", 2, "", "101", 1, "1:2,2:4", "103", 1, "");
+        Cart cart = openCart();
+        // 398 + 354 + 599 = 1351, plus 135.10 tax
+        assertSummary(cart, "$1351.00", null, "$135.10", "$1486.10");
+        row(cart, 1).deleteIv.performClick();
+        confirm();
+        assertEquals(2, shopCart.size());
+        assertEquals("102", productId(shopCart, 0));
+        assertEquals("103", productId(shopCart, 1));
+        // 398 + 599 = 997, plus 99.70 tax
+        assertLine(cart, 0, 2, "$199.00", "$398.00");
+        assertLine(cart, 1, 1, "$599.00", "$599.00");
+        assertSummary(cart, "$997.00", null, "$99.70", "$1096.70");
+        // A cart opened afresh reads the same amounts from the shop.
+        assertSummary(openCart(), "$997.00", null, "$99.70", "$1096.70");
+    }
+
+    /**
      * With SAVE10, 10 % of 199 is 19.90. Tax is taken after the discount: (199 − 19.90) × 1.1 =
      * 197.01. Without the code, 199 × 1.1 = 218.90.
      */
@@ -225,8 +297,7 @@
         cart.mCartBinding.applyCouponBtn.performClick();
         settle();
         assertEquals(Collections.singleton("SAVE10"), AppSharedPref.getGiftCode(context()));
-        assertEquals("$19.90", text(cart.findViewById(R.id.discountTv)));
-        assertEquals("$197.01", text(cart.findViewById(R.id.totalTv)));
+        assertSummary(cart, "$199.00", "$19.90", "$17.91", "$197.01");
         RecyclerView promotions = cart.mCartBinding.promotionsRV;
         // The promotions list must be laid out before its first row exists to read and click.
         promotions.measure(0, 0);
@@ -235,8 +306,44 @@
         promotions.getChildAt(0).findViewById(R.id.deleteCoupon).performClick();
         settle();
         assertTrue(AppSharedPref.getGiftCode(context()).isEmpty());
-        assertEquals(View.GONE, cart.findViewById(R.id.discountRow).getVisibility());
-        assertEquals("$218.90", text(cart.findViewById(R.id.totalTv)));
+        assertSummary(cart, "$199.00", null, "$19.90", "$218.90");
+    }
+
+    /**
+     * The code counts for the whole order: 10 % of 997 is 99.70, the tax on the remaining 897.30
+     * is 89.73, and together they give 987.03.
+     */
+    @Test
+    public void couponCoversEveryLineOfTheCart() {
+        cartWith(guest(), "102", 2, "", "103", 1, "");
+        Cart cart = openCart();
+        assertSummary(cart, "$997.00", null, "$99.70", "$1096.70");
+        cart.mCartBinding.discoutCOdeET.setText("SAVE10");
+        cart.mCartBinding.applyCouponBtn.performClick();
+        settle();
+        assertSummary(cart, "$997.00", "$99.70", "$89.73", "$987.03");
+    }
+
+    /**
+     * Two guests have carts in the shop. An update from the screen reaches only the changed line
+     * of the current guest's cart.
+     */
+    @Test
+    public void updateCartChangesOnlyTheCurrentGuestsLine() {
+        JsonArray earlier = cartWith(guest(), "102", 1, "");
+        // The second call to guest makes a new guest the current one.
+        JsonArray current = cartWith(guest(), "102", 2, "", "103", 1, "");
+        Cart cart = openCart();
+        row(cart, 0).incrementQtyIv.performClick();
+        cart.mCartBinding.updateCartBtn.performClick();
+        settle();
+        assertEquals(3, amount(current, 0));
+        assertEquals("the line that was not touched keeps its quantity", 1, amount(current, 1));
+        assertEquals("the other guest's cart is left alone", 1, amount(earlier, 0));
+        // 597 + 599 = 1196, plus 119.60 tax
+        assertLine(cart, 0, 3, "$199.00", "$597.00");
+        assertLine(cart, 1, 1, "$599.00", "$599.00");
+        assertSummary(cart, "$1196.00", null, "$119.60", "$1315.60");
     }
 
     /**
